Holding the plus or minus button on a multi-select option only changes the quantity once. Guests who want, say, several portions of one option must tap repeatedly, and a long press feels broken because nothing more happens. Holding either button should keep stepping the quantity at a steady pace until the finger lifts. Stepping should stop at zero (which also unchecks the option, as a single tap does today) or at the option's slot count. A single tap must behave exactly as it does now, and nothing should keep stepping after the view goes away.

Today both stepper buttons use touch listeners that act only on `MotionEvent.ACTION_DOWN`. A press on minus decrements, redraws the count, refreshes the group's limit text and unchecks the box once the quantity hits 0. A press on plus increments only while `getQuantity() + 1 <= getSlot()`. Every other action returns false. A finger held on the button therefore produces exactly one step, because no later event leads to another change. That is the whole gap: there is no repeat.

I want a tap to stay a single immediate step, and a hold to add further steps after a short delay. I'll pull the bodies of the two DOWN branches into two helpers, `stepDecrease` and `stepIncrease`. Each makes one step exactly as today and returns whether another step in the same direction still makes sense. For minus, that means the quantity is still above 0. For plus, it means a step happened and the quantity is still below the slot. The touch handlers call the helper on DOWN and start repeating only when it returns true. On `ACTION_UP` or `ACTION_CANCEL` they stop repeating and still return false, so those events flow on just as they do now.

The repeat itself is a `Runnable` posted on this view with `postDelayed`. The first repeat waits 400 ms, and later ones come every 100 ms. Each run makes one step and reposts itself only while the helper says there is room. Before reposting, it also checks that it is still the current `repeatStep`. I'm posting on the choice view rather than on the button because the plus button goes GONE at the slot limit and the whole stepper container goes GONE at 0. Posting on the parent keeps one place to cancel from. A `Handler` field would also work, but every `View` already offers `postDelayed` and `removeCallbacks`, so no new import is needed.

Stopping matters in three places. The first is release, through UP or CANCEL. The second is any checkbox change: `onCheckedChanged` now calls `stopRepeating()` first. That covers the minus path reaching zero, where `setChecked(false)` fires the listener, and any uncheck from another finger or from the group, so a held plus can never keep incrementing an unchecked option. The third is `onDetachedFromWindow`. When the group is torn down mid-hold, the release may never arrive, and a pending runnable would otherwise touch a dead view. A reset that bypasses the checkbox probably does not happen; the group appears to drive selection through the checkbox. A decrease in flight would still stop at zero in that case, because `stepDecrease` reports no room.

Consider slot 3 with quantity 1 and plus held down. Today DOWN gives 2 and the hold changes nothing more. With the new lines, DOWN gives 2 and `stepIncrease` returns true. After 400 ms the runnable steps to 3, sees 3 is not below 3, and stops. `refreshQuantity` hides the plus button, as before. Now take slot 4 with quantity 2 and minus held down. DOWN gives 1. After 400 ms the next step gives 0, which unchecks the box, and `onCheckedChanged` resets the option and removes it from the group's selection exactly as a tap to zero does now.

A tap keeps its old results. A DOWN at the slot limit on plus changes nothing, returns true and starts no repeat. The group's own limit check is untouched: repeated plus steps call `updateLimitText` just as taps do, so holding is only a faster series of taps.

Two comments need mending. The class header now mentions that holding repeats until zero or the slot count. The old "each press steps the quantity once" comment in the decrease handler is no longer true, so it becomes a description of tap-then-hold. The comment about slot being the upper bound moves with the increase logic into `stepIncrease`. The comment about unchecking at zero moves with the decrease logic into `stepDecrease`.

A test should press and hold plus at quantity 1 with slot 3 and advance the looper past 400 ms plus 100 ms. The quantity should end at 3 and go no further. Holding minus should end at 0 with the box unchecked. Releasing before 400 ms should leave exactly one step. Detaching the view mid-hold should leave the quantity unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * One option of a multi-select group, shown as a checkbox with an optional quantity stepper.
  * Checking the box increments the option's quantity and unchecking resets it, while the minus and
- * plus buttons step it down or up within the option's slot count. Each change redraws the count
+ * plus buttons step it down or up within the option's slot count, repeating while a button is held
+ * until the quantity reaches zero or the slot count. Each change redraws the count
  * and notifies the owning ChoiceGroupView. Only checkbox changes add the option to or remove it
  * from the group's selection, so reaching zero through the minus button unchecks the box to keep
  * the two in step.
@@ -30,11 +31,18 @@
     protected LinearLayout quantityContainer;
     protected TextView quantityText;
 
+    // Delay before a held stepper button starts repeating, then the pause between repeats.
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private Runnable repeatStep;
+
     public CheckboxChoiceView(Context context, OptionItem optionItem, ChoiceGroupView choiceGroupView) {
         super(context, optionItem, choiceGroupView);
     }
 
     private void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // Any checkbox change ends a held step, so repeating never runs on past an unchecked box.
+        stopRepeating();
         if (checked) {
             this.choice.increment();
         } else {
@@ -45,11 +53,8 @@
         this.group.onChoiceChanged(this, checked);
     }
 
-    private boolean onDecreaseTouch(View view, MotionEvent motionEvent) {
-        // Each press steps the quantity once, and other actions are not consumed.
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
-        }
+    // Steps down once and tells whether another step down is still possible.
+    private boolean stepDecrease() {
         this.choice.decrement();
         refreshQuantity();
         this.group.updateLimitText();
@@ -58,19 +63,73 @@
             // removes it from the group's selection.
             this.checkBox.setChecked(false);
         }
+        return this.choice.getQuantity() > 0;
+    }
+
+    // Steps up once if the slot allows and tells whether another step up is still possible.
+    private boolean stepIncrease() {
+        // Slot is the upper bound. With slot 3 and quantity 3, nothing changes.
+        if (this.choice.getQuantity() + 1 <= this.choice.getSlot()) {
+            this.choice.increment();
+            refreshQuantity();
+            this.group.updateLimitText();
+            return this.choice.getQuantity() < this.choice.getSlot();
+        }
+        return false;
+    }
+
+    private void startRepeating(final boolean increase) {
+        stopRepeating();
+        this.repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                boolean more = increase ? stepIncrease() : stepDecrease();
+                if (more && repeatStep == this) {
+                    CheckboxChoiceView.this.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else if (repeatStep == this) {
+                    repeatStep = null;
+                }
+            }
+        };
+        postDelayed(this.repeatStep, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (this.repeatStep != null) {
+            removeCallbacks(this.repeatStep);
+            this.repeatStep = null;
+        }
+    }
+
+    private boolean onDecreaseTouch(View view, MotionEvent motionEvent) {
+        // A press steps at once and holding keeps stepping until release; other actions are not
+        // consumed.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (stepDecrease()) {
+            startRepeating(false);
+        }
         return true;
     }
 
     private boolean onIncreaseTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
             return false;
         }
-        // Slot is the upper bound. With slot 3 and quantity 3, the press is consumed but changes
-        // nothing.
-        if (this.choice.getQuantity() + 1 <= this.choice.getSlot()) {
-            this.choice.increment();
-            refreshQuantity();
-            this.group.updateLimitText();
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A press at the slot limit is consumed but changes nothing and does not repeat.
+        if (stepIncrease()) {
+            startRepeating(true);
         }
         return true;
     }
@@ -118,4 +177,11 @@
         this.quantityText.setText(String.valueOf(this.choice.getQuantity()));
         updateQuantityVisibility();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-hold may never see the release, so pending steps end here.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
